The promotion centre's second category level folds long lists behind a "more" row, but our test of it proves little. It is named for an expanded list folding when the next first-level category is chosen, yet that next category has a single child, so the list looks the same whether or not the expansion carries over. Nothing checks that an expanded list can be folded again, that a revisited category comes back folded, or that a short list has no extra row. We want these cases covered, because a regression in any of them passes today.

The existing folding test builds its data by hand. It adds ten children to P21, the first child of P2, which gives 11 second-level categories, and then adds P22 with a single child named 丝绸展. It opens the centre, waits for 10 rows, clicks the "more" row at position 9 and expects 12 rows. Finally it clicks the second first-level row and reads the text at position 0.

The weakness is in that last step. The test's name promises that an expanded list folds for the next first-level category, but P22 has only one child. A list of one category has nothing to fold, so position 0 reads 丝绸展 whether the screen resets its expansion or keeps it. The test proves that the children are swapped, which is useful, but it doesn't prove the behaviour it is named after.

Suppose the screen forgets to reset the expansion on a switch. With the present data, P21 goes from 10 rows to 12, the switch shows 丝绸展 at position 0, and the test passes. If P22 has 12 children instead, the same fault leaves all 12 categories plus the extra row, which is 13 rows. A correct screen shows 9 categories and the "more" row, which is 10 rows. An assertion of 10 separates the two outcomes, so P22 needs a long list and the row count has to be checked after the switch.

I choose 12 for P22 rather than another 11 so that the two expanded lists have different sizes. P21 expands to 12 rows and P22 expands to 13. If the adapter kept the previous category's rows when the new list is opened, equal sizes would hide it. I number the names 丝绸展0, 丝绸展1 and so on, so the check at position 0 becomes an exact match on 丝绸展0 and is as strict as the one it replaces.

The return trip deserves a check as well. After P22 is expanded, going back to P21 should show 10 rows again, even though P21 was expanded when it was left. This catches an implementation that remembers expansion per category, as well as one that shares a single flag. The folded count alone can't tell which category is on screen, since both fold to 10 rows, so I also read a name. The ten children added to P21 are named 电子展0 to 电子展9 and come after the child it already has, so position 1 must read 电子展0.

The second gap is folding by hand. The present test treats the twelfth row of the expanded list as one extra row and never clicks it. That row is probably the counterpart of "more", because a row added to a fully expanded list has little other purpose. A separate test expands P21, checks that position 10 reads 电子展9, which is the eleventh category, then clicks position 11 and expects 10 rows. The name check matters because it shows that the last category is really present and that the row at position 11 isn't a category.

I keep this as its own test instead of appending it to the switching test. If folding by hand breaks, a failure there should not prevent the switching checks from running, and the test name should say which action is at fault. In this test P22 keeps one child, since the second first-level row plays no part in it.

The short list needs only one assertion. The first test already opens the centre of the second promotion category with unmodified category data, where P21 has exactly one second-level category; that is why adding ten gives 11. Once its store list has loaded, the second level should hold exactly 1 row. If the screen always appended a "more" row, the count would be 2 and the assertion would fail. I don't assert the exact length at which folding starts, because the data here only shows that 11 categories fold, and the limit should come from the screen's rules and not from a guess in a test.

Two tests now need the same data and the same route to the centre, so I move both into private helpers. One grows P2 to a requested number of second-level categories under P21 and P22. The other opens the centre and returns its first-level and second-level lists as a pair, as promotionTab already does for the home screen and its pull list. Copying the setup would be shorter to review, but the counts would then sit among a dozen identical lines, when they are the only thing that differs between the cases.

One detail in the data helper is easy to get wrong. P21 already has a child, so the helper adds one fewer than the requested count, and asking for 11 still adds ten. P22's children are built as a complete list when the category is created, because the list passed today comes from listOf and adding to such a list afterwards isn't safe. The helper must run before the home screen loads, as the present setup does, and its comment says so.

Reading and clicking rows low in the list has its own risk. A RecyclerView only has holders for rows it has laid out, and position 10 or 11 may lie outside the visible area. The helper that reads a category name therefore scrolls to the row and idles before it looks up the holder, and the new test does the same before clicking position 11. When the row is already visible, the scroll should have no effect on the result.

No screen code is touched, and every condition the tests check today is still checked: the wait for 10 rows, the 12 rows after expanding, and the first child of the next category. What still has to be confirmed by running the tests is that the extra row of the expanded list folds it. If it does not, or if a long next category opens expanded, the failure points at the screen's behaviour, which is what these cases are meant to pin down. The comments at the top of the test class also gain a mention of the folding cases, so they keep describing what is exercised.

@@ -2,7 +2,8 @@
  * Exercises the promotion tab of the home screen and the promotion centre it opens. The tab has a
  * grid of first-level promotion categories above a paged list of promoted stores. The centre lists
  * stores for a chosen category and has two category levels. The second level folds long lists
- * behind a "more" row. Stores are multiplied with copy before the screens load so paging has
+ * behind a "more" row, and the last row of an expanded list folds it again.
+ * Stores are multiplied with copy before the screens load so paging has
  * several pages. Subscribing and cancelling is checked both on the row's button text and in the
  * server's collections.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The promotion tab (category grid, promoted stores paged), the promotion centre by category, subscribing a store. */
+/** The promotion tab (category grid, promoted stores paged), the promotion centre by category and its folding, subscribing a store. */
 class GeneralizeTest : AppTestBase() {
     /**
      * Logs in, switches to the promotion tab and returns the home screen with the tab's pull list.
@@ -37,6 +38,34 @@
         val home = login()
         home.click(R.id.tabGeneralize)
         return home to home.fm<HomeGeneralizeFm>().findViewById(R.id.pullView)!!
+    }
+
+    /**
+     * Grows P2 so its centre has two first-level rows: P21 with [first] second-level categories and
+     * a new P22 with [second]. Call it before the screens load.
+     */
+    private fun growPromotionCategories(first: Int, second: Int) {
+        val p2 = server.mall.promotionCategories[1]
+        // P21 has one child in the fixture, so only the rest is added.
+        repeat(first - 1) { p2.objs("children")[0].arr("children").add(obj("promotionCateId" to "P21$it-x", "name" to "电子展$it")) }
+        p2.arr("children").add(obj("promotionCateId" to "P22", "name" to "纺织展", "children" to List(second) { obj("promotionCateId" to "P22$it", "name" to "丝绸展$it") }))
+    }
+
+    /** Opens the centre of P2 and returns its first-level and second-level category lists. */
+    private fun centreCategories(): Pair<RecyclerView, RecyclerView> {
+        val home = promotionTab().first
+        val grid = home.fm<HomeGeneralizeFm>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        await("first-level categories") { grid.adapter!!.itemCount == 2 }
+        grid.clickRow(1)
+        val centre = awaitNext(home, GeneralizeCenterUI::class.java)
+        return centre.findViewById<RecyclerView>(R.id.category1Recycler) to centre.findViewById<RecyclerView>(R.id.category2Recycler)
+    }
+
+    /** The category name in a row of a second-level list, scrolled to first so its holder is bound. */
+    private fun categoryName(list: RecyclerView, row: Int): String {
+        list.scrollToPosition(row)
+        idle()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvClassify).text.toString()
     }
 
     @Test
@@ -56,11 +85,29 @@
         val list = centre.findViewById<PullRecyclerView>(R.id.pullView)
         await("stores of 广州电子展") { list.count == 1 }
         assertEquals("广州电子展展务中心", (list.adapter as BaseRecyclerAdapter<Store>).getDatas()!![0].storeName)
+        // A single second-level category needs no folding, so there is no "more" row after it.
+        assertEquals(1, centre.findViewById<RecyclerView>(R.id.category2Recycler).adapter!!.itemCount)
         // a centre whose first category has no subcategories lists nothing, and its loading dialog closes
         val leaf = start(GeneralizeCenterUI::class.java, Intent(app, GeneralizeCenterUI::class.java).putExtra("ID", "P21").putExtra("TITLE", "电子展"))
         await("its categories") { leaf.findViewById<RecyclerView>(R.id.category1Recycler).adapter!!.itemCount == 1 }
         // The loading dialog must be closed even though the store query had nothing to run on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anExpandedSecondLevelListFoldsAgainFromItsLastRow() {
+        growPromotionCategories(11, 1)
+        val (_, cate2) = centreCategories()
+        await("11 categories folded") { cate2.adapter!!.itemCount == 10 && cate2.findViewHolderForAdapterPosition(9) != null }
+        cate2.clickRow(9) // more
+        idle()
+        assertEquals("电子展9", categoryName(cate2, 10))
+        // The row after the eleventh category folds the list again.
+        cate2.scrollToPosition(11)
+        idle()
+        cate2.clickRow(11)
+        idle()
+        assertEquals(10, cate2.adapter!!.itemCount)
     }
 
     @Test
@@ -91,28 +138,28 @@
 
     @Test
     fun anExpandedSecondLevelListFoldsForTheNextFirstLevelCategory() {
-        val p2 = server.mall.promotionCategories[1]
-        // Ten extra children under P2's first child give 11 second-level categories, enough to
-        // fold.
-        repeat(10) { p2.objs("children")[0].arr("children").add(obj("promotionCateId" to "P21$it-x", "name" to "电子展$it")) }
-        // A second child P22 is added to P2, so the centre's first level has two rows and row 1
-        // leads to 丝绸展.
-        p2.arr("children").add(obj("promotionCateId" to "P22", "name" to "纺织展", "children" to listOf(obj("promotionCateId" to "P221", "name" to "丝绸展"))))
-        val home = promotionTab().first
-        await("first-level categories") { home.fm<HomeGeneralizeFm>().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }
-        val grid = home.fm<HomeGeneralizeFm>().findViewById<RecyclerView>(R.id.recyclerView)!!
-        grid.clickRow(1)
-        val centre = awaitNext(home, GeneralizeCenterUI::class.java)
-        val cate2 = centre.findViewById<RecyclerView>(R.id.category2Recycler)
+        // Both lists are long enough to fold, and their sizes differ so they can be told apart.
+        growPromotionCategories(11, 12)
+        val (cate1, cate2) = centreCategories()
         // The folded list shows 10 rows: 9 categories and a "more" row at position 9.
         await("11 categories folded") { cate2.adapter!!.itemCount == 10 && cate2.findViewHolderForAdapterPosition(9) != null }
         cate2.clickRow(9) // more
         idle()
         // After expanding, 12 rows remain: all 11 categories plus one extra row.
         assertEquals(12, cate2.adapter!!.itemCount)
-        centre.findViewById<RecyclerView>(R.id.category1Recycler).clickRow(1)
+        cate1.clickRow(1)
         idle()
-        // Switching to the next first-level category shows its own children starting at row 0.
-        assertEquals("丝绸展", cate2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvClassify).text.toString())
+        // Switching to the next first-level category shows its own children starting at row 0,
+        // folded although the list before it was expanded.
+        assertEquals("丝绸展0", categoryName(cate2, 0))
+        assertEquals(10, cate2.adapter!!.itemCount)
+        cate2.clickRow(9) // more
+        idle()
+        assertEquals(13, cate2.adapter!!.itemCount)
+        // Going back shows the first category's children, folded although they were left expanded.
+        cate1.clickRow(0)
+        idle()
+        assertEquals("电子展0", categoryName(cate2, 1))
+        assertEquals(10, cate2.adapter!!.itemCount)
     }
 }
